The reply adapter under a campaign square comment always gives the list one row per reply, so a comment with many replies pushes everything after it far down the screen. Let the screen that builds the adapter ask for only the first few replies, followed by a row that says how many are hidden and shows them all when tapped. An opened comment should stay open if its adapter is rebuilt. The hidden number must be right after a delete, so the reply list should redraw itself then. Screens that do not ask keep every row.

The adapter has no notion of a partial list today. getCount returns child.size() whenever child is non-null and not empty, and 0 otherwise, so every reply becomes a row. getItem follows the same rule and returns child.get(i). A comment with thirty replies therefore takes thirty rows before anything below it can appear, and the code that builds the adapter has no way to ask for less.

The obvious workaround is for the caller to pass in a shortened list, and that is the one thing I must not encourage. The class comment says a delete removes the reply from the list shared with the caller and stores that list back into the parent comment and the square item. If child held only three of thirty replies, one delete would write a two-element list back, and the other replies would vanish from the parent. So child has to stay complete, and folding has to be purely a matter of how many rows the adapter reports.

That puts the feature in getCount, getItem and getView, driven by one question: is this list folded right now? I want a single private method, isFolded, to answer it, because three separate versions of the condition would drift apart sooner or later. It is true only when the limit is above zero, child is non-null, child holds more replies than the limit, and the user has not opened this comment yet.

Folding has to be something the caller asks for. CompaignSquareCommentAdapter constructs this adapter with the present constructor, and that call must go on compiling and showing what it shows now. I leave the constructor signature alone and add a public method, setFoldLimit. Until it is called the limit is 0, isFolded stops at its first test, and the row count is the same as before. A zero or negative limit also means no folding, which gives a caller an easy way to switch it off.

Where to remember that the user has opened a list needs more thought. A boolean in the adapter is simplest, but the parent adapter probably builds a fresh child adapter each time it binds a row, so a scroll or a refresh would fold the list again under the user's finger. Instead the caller hands over a Set of comment ids, and the adapter adds its commentId to it on a tap. The caller keeps that set for as long as its screen lives, and a rebuilt adapter given the same set finds its comment already open.

Static state inside this class would also survive a rebuild, but it would outlive the screen and leak choices from one square list into another. Using the caller's set keeps ownership clear, at the price of one more argument. The set must not be null when the limit is positive, since isFolded asks it directly, and I state that in the method's comment instead of quietly substituting a private set that would lose the choice on the next rebuild.

Take five replies and a limit of 3. Under the present lines getCount gives 5 and getItem(3) gives the fourth reply. With folding asked for and the comment not yet opened, getCount gives 4, getItem(0) to getItem(2) give the first three replies, and getItem(3) gives null because that position is the extra row, whose text reads 查看其余2条回复. After a tap the id is in the set, getCount is 5 again and getItem(3) is the fourth reply once more.

The boundary matters too. With exactly three replies and a limit of 3, size is not greater than the limit, so nothing folds and getCount gives 3, just as it does now. Four replies give three replies and the extra row announcing one hidden reply. That row takes about as much room as the reply it hides, but I prefer a limit that means exactly what it says to a special case callers would have to learn.

The shown replies are always the first ones in child, so a row's position is still its index in the full list. That is important because the row code probably looks replies up by position, for its long press actions as well as for its text. Showing the latest replies instead would need an offset in each of those lookups, and a missed one could act on the wrong reply. Keeping the prefix avoids that whole class of mistake.

The extra row is not a reply row, so it needs its own view type. getView uses a holder pattern in which a recycled row keeps its holder in the tag. If the list handed a plain text view back to that code, the holder would be missing. Overriding getViewTypeCount to return 2 and getItemViewType to tell the two kinds apart keeps the list's recycling separate. getView then branches to the extra row before it touches any holder.

I build that row in code as a padded TextView, since a new layout file would be a lot of machinery for one line of text. Its listener is set on every bind, so a recycled view always acts for the adapter that bound it last. The tap handler adds the id to the set and calls notifyDataSetChanged, after which getCount reports every reply and the extra row is gone.

The delete path needs one addition. After a successful delete the reply is taken out of child, but nothing right at that point tells this adapter's own list to redraw. With five replies folded at 3, the count goes from 5 to 4 replies while the number of rows stays 4, so a stale row would still claim two hidden replies. Calling notifyDataSetChanged straight after the removal fixes the number, and it also redraws lists that never fold, which is harmless and arguably overdue. The callback already shows a toast there, so it probably runs on the main thread.

Two things outside these lines still have to be checked by whoever turns folding on. If the reply list sits inside another scrolling list and its height is computed once by hand, that height must be recomputed after a tap, or the opened rows will be clipped. And any item click handler that calls getItem must accept null for the extra row, which is why I correct the comment in getItem that says null only comes from an empty list.

Tests should pin down the row arithmetic: no limit, a limit above, equal to and below the reply count, and a null list with a positive limit, which must still give 0. They should check that child keeps its full size while folded, that clicking the extra row adds the id and restores every row, and that a second adapter built with the same set starts open. A last case removes replies from a folded list of five and expects the text to go from 2 to 1 and then the row to disappear.

@@ -4,7 +4,9 @@
  * with reply, cancel and delete actions. A successful delete removes the reply from the list this
  * adapter shares with its caller and stores that list back into the parent comment and the square
  * item's comment list. It then tells CompaignSquareUserSubject, by activity_type and
- * squarePosition, that the item changed.
+ * squarePosition, that the item changed. A caller may also ask for a long list to be folded: only
+ * the first replies are shown then, followed by a row that gives the number of hidden replies and
+ * unfolds the list when tapped.
  */
 package cc.xwg.space.ui.compaign;
 
@@ -35,6 +37,7 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 //子评论列表
 public class CompaignSquareCommentChildAdapter extends BaseAdapter {
@@ -51,6 +54,20 @@
      */
     String commentId;
     String square_item_id;
+    /**
+     * View types: a normal reply row, and the row that unfolds the list.
+     */
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * How many replies are shown while the list is folded. 0 means the list is never folded.
+     */
+    private int foldLimit = 0;
+    /**
+     * Ids of the comments whose replies the user has unfolded. The caller owns this set, so the
+     * choice survives when a new adapter is built for the same comment.
+     */
+    private Set<String> unfoldedComments;
     /**
      * Together with activity_type, this identifies the square item that observers refresh after a
      * delete.
@@ -79,8 +96,38 @@
         this.commentInfo = mData;
     }
 
+    /**
+     * Shows only the first foldLimit replies until the user taps the row below them. A limit of 0
+     * or less shows every reply.
+     *
+     * @param foldLimit        number of replies shown while folded
+     * @param unfoldedComments ids of the comments already unfolded; this adapter adds its own
+     *                         commentId on a tap. Must not be null when foldLimit is positive.
+     */
+    public void setFoldLimit(int foldLimit, Set<String> unfoldedComments) {
+        this.foldLimit = foldLimit;
+        this.unfoldedComments = unfoldedComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folding only limits the rows. The child list always keeps every reply.
+     */
+    private boolean isFolded() {
+        return foldLimit > 0 && child != null && child.size() > foldLimit
+                && !unfoldedComments.contains(commentId);
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == foldLimit;
+    }
+
     @Override
     public int getCount() {
+        // A folded list has its shown replies plus the row that unfolds it.
+        if (isFolded()) {
+            return foldLimit + 1;
+        }
         // A null list and an empty list both give 0, so the list view shows no rows.
         if (child != null && child.size() > 0) {
             return child.size();
@@ -90,8 +137,11 @@
 
     @Override
     public CompaignSquareCommentBean getItem(int i) {
-        // Returns null only for a null or empty list; an out-of-range index still throws from
-        // ArrayList.get.
+        // Returns null for the row that unfolds the list and for a null or empty list; an
+        // out-of-range index still throws from ArrayList.get.
+        if (isMoreRow(i)) {
+            return null;
+        }
         if (child != null && child.size() > 0) {
             return child.get(i);
         }
@@ -105,7 +155,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the list view from recycling one kind of row as the other.
+        return isMoreRow(position) ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    /**
+     * Builds or reuses the row that tells how many replies are hidden and unfolds them on a tap.
+     */
+    private View getMoreView(View view) {
+        TextView moreView = (TextView) view;
+        if (moreView == null) {
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            moreView = new TextView(context);
+            moreView.setPadding(padding, padding, padding, padding);
+        }
+        moreView.setText("查看其余" + (child.size() - foldLimit) + "条回复");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfoldedComments.add(commentId);
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The row that unfolds the list has no ViewHolder, so it is handled first.
+        if (isMoreRow(position)) {
+            return getMoreView(view);
+        }
         // View holder pattern: a recycled row keeps its holder in the view tag, so findViewById
         // runs only when a row is first inflated.
         ViewHolder holder = null;
@@ -206,6 +292,9 @@
                                                             .showToast(context, "删除成功");
                                                     //删除后手动刷新最新评论列表
                                                     child.remove(commentChildInfo);
+                                                    // Redraws at once, so the number of hidden
+                                                    // replies is right after the delete.
+                                                    notifyDataSetChanged();
                                                     // Syncing the square item is skipped unless both it
                                                     // and the parent comment exist and the square has at
                                                     // least one comment.
